Each time the message list is wrapped again, every row comes back as a new object with its selected and pending flags false, even when the map passed in already holds a row for the same message. A chat that reloads therefore forgets which rows were marked. Let a caller of `wrapMessages` ask to keep the rows its map already holds, pointed at the freshly loaded messages, with both flags intact. Messages without an earlier row get a new one, and rows whose message is gone must not linger. Callers that do not ask must get fresh rows exactly as today.

`MessageItem` is more than a wrapper around `message`. It also carries two pieces of row state, `selected` and `pending`, both of which start out false. That state lives only on the row object, so it lasts exactly as long as the object does.

`wrapMessages` ends that life on every call. When it is given a map it clears it straight away, and then the loop builds a `new MessageItem` for each message in the list. By the time the loop runs, nothing is left that could say a message had a row before, although the map held precisely that knowledge, keyed by `getKeyId`, a moment earlier.

This matters because callers do use the flags. The text fillers compare the adapter's conversation id with the message's key id, and when the row is not yet `selected` they enter a branch that sets it to true. With a fresh row after a reload, that once-only branch is open again. The voice fillers read `pending` and reset it, and one of them uses it to decide whether the unread view is visible, so a reload probably changes what the user sees there too.

Take a map in which key 42 leads to a row with `selected` true, and a reloaded list containing the message with key 42. Today the map is emptied, a new row is built, and key 42 then leads to a row with `selected` false. With the rows kept, the old row is set aside before the clear, found again under 42, given the reloaded message and put back under 42, so `selected` is still true. A message with key 43 that was not in the map gets a new row with both flags false in either case.

The obvious alternative is to go on building new rows and copy the two flags across. I don't want that, mostly because of `pending`. It looks like a flag that something later turns off, and that something may be holding the old row. If I copied true onto a new object and the old one were then set to false, the new row would stay pending with nobody left to clear it. Keeping the same object means whoever holds the row still changes the one in the list.

Keeping the object requires pointing it at the new message, since a reload may deliver a different `Message` instance with newer content. `message` is a public, non-final field, and the data-changed receiver already assigns it on an existing item, so rebinding a row is an accepted move in this program. The row type needs no attention, because `getItemType` works it out from the current `message` on each call.

I make this a choice and not the new behaviour for everyone. The chat list controller calls the two-argument form with its own map, and it should keep getting fresh rows until someone decides otherwise. So the two-argument method stays with the same signature and hands over to a three-argument form with `keepRows` false. With false, the set-aside map stays null, and each row is constructed just as it is now. Moving the controller over is a separate decision, and it still has to be checked whether every reload there wants the old flags.

The order of operations is the delicate part. The caller's map is both the source of the old rows and the destination for the new index, so I need a shallow copy in `previousRows` before `clear` runs. Clearing must still happen, because otherwise rows of deleted messages would remain in the index. Old rows that no message claims simply stay behind in the local copy and go away with it when the method returns.

Duplicate keys need care. If I only looked rows up, a list with keys 7 and 7 would receive the same object twice, and the second rebinding would make both positions show the second message. Taking the row out of `previousRows` as it is used prevents that: the first message with key 7 gets the kept row, the second gets a new one. The map then leads from 7 to the second row, as the existing comment there promises. The kept flags land on the first of the two, which is arbitrary, but shared keys give no better clue, so I state it in the comment.

The null cases fall out without special treatment. A null list still returns null and leaves the map untouched, because the copy is made inside the same branch as the clear. Asking to keep rows with a null map means there is nothing to keep, so `previousRows` stays null and every row is new. An empty map, as on a first load, gives the same result by way of failed lookups.

One consequence deserves to be written down for callers who opt in: a kept row is the same object that sits in the list returned earlier, so that older list sees the new `message` as well. For a screen that replaces its list this is harmless. A caller that wraps on a background thread while the old list is being drawn should think about it first, and the Javadoc says that the rows are shared.

A test should wrap keys 1 and 2 with a map, set `selected` on the first row and `pending` on the second, then wrap new message objects with keys 2 and 3 while keeping rows. It should expect the second row's same instance at index 0 with `pending` true and the new message inside, a fresh row for 3, and no entry for 1. The same steps through the two-argument call should give new instances with both flags false. A last case with keys 7 and 7 should check that the two positions hold different rows, each with its own message.

@@ -2,7 +2,8 @@
  * Wraps one Message as a chat list row and derives its row type string from the message's
  * direction and type code. The view-holder and filler factories then look that string up.
  * wrapMessages turns a raw message list into rows in the same order and can also index those rows
- * by message key id for later lookup.
+ * by message key id for later lookup. On request it keeps the rows that index already holds, so
+ * that their selected and pending flags survive a reload of the list.
  */
 package com.huawei.rcs.modules.messaging.adapter;
 
@@ -22,8 +23,10 @@
     /** 消息实体对象 */
     public Message message = null;
 
+    /** 选中标记，重新包装消息列表时只有保留已有的行才不会丢失 */
     public boolean selected = false;
 
+    /** 等待标记，重新包装消息列表时只有保留已有的行才不会丢失 */
     public boolean pending = false;
 
     /**
@@ -35,6 +38,37 @@
     {
         super();
         this.message = message;
+    }
+
+    /**
+     * 私有方法，取出消息对应的已有行，没有则新建一行
+     * 
+     * @param previousRows 之前的行，以消息 key id 为键，可以为 null
+     * @param message 消息
+     * @return 指向该消息的消息项
+     */
+    private static MessageItem takeRow(HashMap previousRows, Message message)
+    {
+        MessageItem row = null;
+
+        if (null != previousRows)
+        {
+            // The row is removed, not just read, so that two messages sharing a key never end up
+            // with the same row object: the first one takes the old row, the next gets a new one.
+            row = (MessageItem) previousRows.remove(message.getKeyId());
+        }
+
+        if (null == row)
+        {
+            row = new MessageItem(message);
+        }
+        else
+        {
+            // Keep the object itself instead of copying its flags, so that code still holding the
+            // row goes on changing the one that is in the list.
+            row.message = message;
+        }
+        return row;
     }
 
     /**
@@ -145,7 +179,23 @@
      */
     public static List wrapMessages(List messages, HashMap keyIdMessageMap)
     {
+        return wrapMessages(messages, keyIdMessageMap, false);
+    }
+
+    /**
+     * 包装消息列表项，可选择保留消息映射中已有的行及其选中、等待标记
+     * 
+     * 保留的行与之前返回的列表共用同一对象，其消息会被替换为新的消息
+     * 
+     * @param messages 消息列表
+     * @param keyIdMessageMap 消息映射
+     * @param keepRows 是否保留消息映射中已有的行，映射为 null 时无效果
+     * @return 消息项列表
+     */
+    public static List wrapMessages(List messages, HashMap keyIdMessageMap, boolean keepRows)
+    {
         List ret = null;
+        HashMap previousRows = null;
 
         // A null list returns null rather than an empty list, and in that case the map is left
         // untouched.
@@ -155,6 +205,13 @@
 
             if (null != keyIdMessageMap)
             {
+                if (keepRows)
+                {
+                    // Set the old rows aside before the map is emptied; those that no message
+                    // claims are dropped together with this copy.
+                    previousRows = new HashMap(keyIdMessageMap);
+                }
+
                 // The map is cleared first, so afterwards it holds only the keys of this batch.
                 keyIdMessageMap.clear();
             }
@@ -164,7 +221,8 @@
 
             for (int i = 0; i < count; i++)
             {
-                MessageItem messageItem = new MessageItem((Message) messages.get(i));
+                Message message = (Message) messages.get(i);
+                MessageItem messageItem = takeRow(previousRows, message);
                 // Adding at index i appends, since i always equals the current size, so the rows
                 // keep the input order.
                 ret.add(i, messageItem);
@@ -173,7 +231,7 @@
                 {
                     // Rows are keyed by getKeyId; when two messages share a key the later one
                     // replaces the earlier, so keys [7, 7] leave the second row under 7.
-                    keyIdMessageMap.put(((Message) messages.get(i)).getKeyId(), messageItem);
+                    keyIdMessageMap.put(message.getKeyId(), messageItem);
                 }
             }
         }
